The UpdateCheck tests check each launch only once and stop at the first dialog. Nothing checks what a failed launch leaves behind for the next one:
- A sync rolled back for a short row should let the next launch fetch everything again.
- A sync that failed because the city file was missing should catch up once the file is back.
- A second launch with nothing new should not double the rows.

The retry buttons are only half covered. Nobody clicks "try again" after a failed download write, or "continue" while the server is still down. Both paths should end in MainForm.

The test class runs UpdateCheck under Robolectric against a local server built from a data folder. For each scenario it checks the started screen, the db21 table or the dialog title. Almost every scenario runs one launch and stops. Only laterLaunchAsksOnlyForRowsPastTheHighestDb21_4 launches twice, and even that test ignores what its first launch opened. The value of an incremental sync lies in how one launch leaves the table for the next, so that gap matters. A failed or rolled-back sync is exactly where a wrong stored state would hurt a later launch.

Take shortRowRollsBackTheWholeSync. It serves "PEK|北京|Beijing|1\nZZZ|5\n" and asserts a count of "0". Suppose the rollback were incomplete and PEK survived with db21_4 1. The next launch would ask only for rows past 1 and never send PEK again. I can expose that with a follow-up launch. The corrected file renames PEK to 北京首都 and adds SHA with db21_4 2. With a clean rollback, the second launch asks for everything: the count is "2" and PEK reads 北京首都. With PEK leaked from the failed batch, the count is also "2", but PEK still reads 北京. So the name, not the count, tells the two cases apart, and I assert both. This goes in as a new test rather than an extension, because the existing test's name promises only the rollback.

syncThatKeepsFailingStillOpensMainForm deletes cities.txt and asserts MainForm and a count of "0". I extend it. After the first launch I write "PEK|北京|Beijing|1\n" back into the same folder and launch again, expecting MainForm and a count of "1". The server reads the folder on each request, which laterLaunch already relies on when it rewrites cities.txt between launches. So writing the file after the server has started is fine.

The case of a relaunch with nothing new is missing entirely. currentVersionSyncsCitiesAndOpensMainForm shows one launch against TestSupport.DATA giving "6" rows with PEK named 北京. A second launch against the same data asks for rows past the highest stored db21_4. DATA holds nothing beyond that, so the count must stay "6". If the request were built wrongly and rows were appended instead of keyed, it would come out "12". The name must stay 北京 as well. That becomes its own test next to the first one.

laterLaunchAsksOnlyForRowsPastTheHighestDb21_4 gets sharper too:
- Both launches must open MainForm.
- After the first launch the count must be "2", so the later "3" is measured from a known base.
- CAN must be stored as 广州, so the third row is the one the test says came back.

The old asserts stay as they are: "3" and PEK still 北京.

Many of these checks repeat the same launch-and-compare line, assertEquals(MainForm.class.getName(), launch().getComponent().getClassName()). So I add a small helper, launchExpectingMainForm, which does exactly that. I use it in the tests I touch. The check itself is the same expression, so nothing is loosened. I keep launch() because launchExpectingMainForm calls it.

The db21 helper calls cursor.moveToFirst() and ignores the result. Its comment says the sql must yield a row. If a query yields none, getString fails with a cursor exception that does not name the query. Wrapping the call in assertTrue with the sql in the message turns that into a readable test failure. Every current query is a count or a lookup of a row that is asserted to exist, so nothing that passes today changes. I extend the comment to say the check now fails there.

Now the retries. downloadThatCannotBeWrittenAsksToTryAgain blocks the APK path with a directory, waits for pd to stop showing and checks that the latest dialog is titled 提示. It never clicks. The point of that dialog is the retry, so the new test keeps a reference to the dialog. It deletes the directory with File.delete(), which works because mkdirs made it empty, and then clicks BUTTON_POSITIVE. The retry should then behave like otherVersionDownloadsDeletesWhatIsNoSignedApkAndGoesOn:
- The 5000 zero bytes download.
- The file is found not to be a signed APK and is deleted.
- MainForm opens.

So I assert MainForm, pd progress 100 and no file left. The File object is created once and reused for mkdirs, delete and the final exists check. That keeps the three calls on the same path.

unreachableServerAsksAndContinueRetries starts the server before its one click, so it only covers a retry that succeeds at once. It never shows that "continue" against a server still down asks again. The new test clicks the positive button of the first dialog with no server up. It then waits until ShadowAlertDialog.getLatestAlertDialog() is no longer that first dialog, which shows a fresh dialog appeared, and checks that its title is 提示. Only then does it start the server, click the second dialog's positive button, and expect MainForm and the six DATA rows.

Comparing against the first dialog is by identity. If the activity reused the same dialog instance, the wait would time out and the test would fail. I accept that: the existing tests already treat the latest dialog as the current question. I do not try to assert that no screen opened in between. TestSupport.nextStarted probably waits for a start, so asking it about the absence of one could stall or mislead.

Edge cases for the new tests. The lambdas capture activity and the first dialog, both effectively final locals, as in the existing tests. server is assigned only after the first dialog appears, so stopServer's null check still covers a failure before that point. The temporary folders are per test, so the rewritten cities files cannot leak between tests.

The header comment describes how the tests are built. I add a sentence saying that several tests now launch twice and that the 提示 dialogs are also clicked through. That way the description still matches what the class does. The tests keep the update codes as they are: 20200617 for a sync only and 20200618 via serveNewerVersion for a download.

@@ -5,7 +5,9 @@
  * temporary folder, and serveNewerVersion adds an update file beside them. TestSupport.server
  * serves such a folder, and its handle goes into the server field so that stopServer can stop it
  * after each test. The tests serve update code 20200617 when they expect only a city sync and
- * 20200618 when they expect a download first.
+ * 20200618 when they expect a download first. Several tests launch twice to check what the second
+ * sync makes of what the first one stored or rolled back, and where UpdateCheck asks 提示 after a
+ * failure the tests also click its positive button to see that the retry ends in MainForm.
  */
 package com.welnero.bagquerymain;
 
@@ -69,12 +71,17 @@
         return next;
     }
 
+    /** Launches the app and checks that the screen it opens is MainForm. */
+    private void launchExpectingMainForm() throws Exception {
+        assertEquals(MainForm.class.getName(), launch().getComponent().getClassName());
+    }
+
     private String db21(String sql) {
         // The value is read as a string, so count(*) compares as "6"; the sql must yield a row,
-        // which a count query always does.
+        // which a count query always does, or the check fails here naming the sql.
         Cursor cursor = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getdata(sql);
         try {
-            cursor.moveToFirst();
+            assertTrue("no row for " + sql, cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             cursor.close();
@@ -106,7 +113,18 @@
         server = TestSupport.server(TestSupport.DATA);
         // The expected values are those of TestSupport.DATA's cities file: six rows, with PEK
         // named 北京.
-        assertEquals(MainForm.class.getName(), launch().getComponent().getClassName());
+        launchExpectingMainForm();
+        assertEquals("6", db21("select count(*) from db21"));
+        assertEquals("北京", db21("select db21_2 from db21 where db21_1 = 'PEK'"));
+    }
+
+    @Test
+    public void relaunchWithNothingNewStoresEachRowOnce() throws Exception {
+        server = TestSupport.server(TestSupport.DATA);
+        // The second launch asks for rows past the highest db21_4 the first one stored, and DATA
+        // has none past it, so the six rows are neither doubled nor lost.
+        launchExpectingMainForm();
+        launchExpectingMainForm();
         assertEquals("6", db21("select count(*) from db21"));
         assertEquals("北京", db21("select db21_2 from db21 where db21_1 = 'PEK'"));
     }
@@ -116,16 +134,18 @@
         Path dir = data("20200617", "PEK|北京|Beijing|1\nSHA|上海|Shanghai|2\n");
         server = TestSupport.server(dir);
         // The first launch stores PEK and SHA with db21_4 values 1 and 2.
-        launch();
+        launchExpectingMainForm();
+        assertEquals("2", db21("select count(*) from db21"));
         // The server now renames PEK and adds CAN with db21_4 3.
         Files.write(dir.resolve("cities.txt"),
                 "PEK|北京首都|Beijing|1\nSHA|上海|Shanghai|2\nCAN|广州|Guangzhou|3\n".getBytes(StandardCharsets.UTF_8));
         // The second launch asks for rows past 2, the highest db21_4 stored, so only CAN comes
         // back: the count reaches 3 while PEK keeps 北京, which shows the renamed row was never
         // sent.
-        launch();
+        launchExpectingMainForm();
         assertEquals("3", db21("select count(*) from db21"));
         assertEquals("北京", db21("select db21_2 from db21 where db21_1 = 'PEK'"));
+        assertEquals("广州", db21("select db21_2 from db21 where db21_1 = 'CAN'"));
     }
 
     @Test
@@ -133,8 +153,24 @@
         // ZZZ|5 has two fields where four are expected; the test expects none of the batch kept,
         // the well-formed PEK row included, and MainForm still opened.
         server = TestSupport.server(data("20200617", "PEK|北京|Beijing|1\nZZZ|5\n"));
-        assertEquals(MainForm.class.getName(), launch().getComponent().getClassName());
+        launchExpectingMainForm();
         assertEquals("0", db21("select count(*) from db21"));
+    }
+
+    @Test
+    public void shortRowSyncIsRepeatedInFullOnNextLaunch() throws Exception {
+        Path dir = data("20200617", "PEK|北京|Beijing|1\nZZZ|5\n");
+        server = TestSupport.server(dir);
+        launchExpectingMainForm();
+        assertEquals("0", db21("select count(*) from db21"));
+        // The corrected file renames PEK. Had PEK survived the rolled-back batch with db21_4 1,
+        // the next launch would ask only for rows past 1 and PEK would keep 北京; with nothing
+        // kept it asks for every row and PEK comes back as 北京首都.
+        Files.write(dir.resolve("cities.txt"),
+                "PEK|北京首都|Beijing|1\nSHA|上海|Shanghai|2\n".getBytes(StandardCharsets.UTF_8));
+        launchExpectingMainForm();
+        assertEquals("2", db21("select count(*) from db21"));
+        assertEquals("北京首都", db21("select db21_2 from db21 where db21_1 = 'PEK'"));
     }
 
     @Test
@@ -142,8 +178,13 @@
         Path dir = data("20200617", "");
         Files.delete(dir.resolve("cities.txt"));
         server = TestSupport.server(dir);
-        assertEquals(MainForm.class.getName(), launch().getComponent().getClassName());
+        launchExpectingMainForm();
         assertEquals("0", db21("select count(*) from db21"));
+        // Once the cities file is back, the next launch catches up on what the failed one missed.
+        Files.write(dir.resolve("cities.txt"), "PEK|北京|Beijing|1\n".getBytes(StandardCharsets.UTF_8));
+        launchExpectingMainForm();
+        assertEquals("1", db21("select count(*) from db21"));
+        assertEquals("北京", db21("select db21_2 from db21 where db21_1 = 'PEK'"));
     }
 
     @Test
@@ -173,6 +214,24 @@
     }
 
     @Test
+    public void downloadThatCannotBeWrittenSucceedsOnRetry() throws Exception {
+        serveNewerVersion();
+        File apk = new File(Environment.getExternalStorageDirectory(), "BagQuery.apk");
+        assertTrue(apk.mkdirs());
+        UpdateCheck activity = Robolectric.buildActivity(UpdateCheck.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> !activity.pd.isShowing()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        // With the empty directory gone the APK can be written, so trying again must download it
+        // and go on as otherVersionDownloadsDeletesWhatIsNoSignedApkAndGoesOn does.
+        assertTrue(apk.delete());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainForm.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertEquals(100, activity.pd.getProgress());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void unreachableServerAsksAndContinueRetries() throws Exception {
         // No server has been started yet, so the first calls cannot connect and UpdateCheck shows
         // a dialog.
@@ -186,4 +245,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainForm.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void unreachableServerAsksAgainUntilItAnswers() throws Exception {
+        UpdateCheck activity = Robolectric.buildActivity(UpdateCheck.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Continuing while still no server is up must fail the same way and ask again with a new
+        // dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(second).getTitle().toString());
+        // Only now does the server come up, so the second continue is the one that gets through.
+        server = TestSupport.server(TestSupport.DATA);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainForm.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertEquals("6", db21("select count(*) from db21"));
+    }
 }
